The movie screen test helper repeats the same pieces in several places. It looks up the main looper's shadow three separate times. The 20 ms wait step is written twice as a bare literal, next to an unnamed 15000 deadline. The started class name in `follow` is read twice from the intent. Changing how fast waits poll, or how the main looper is driven, means finding every copy and keeping them in step. I would like each of these to live in exactly one place. Every test must behave exactly as it does today, with the same timings, checks and failure messages.

The helper has three jobs: following intents, waiting on conditions and tearing screens down. The last two touch the main looper or the wait timing, each in its own way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every round. It then calls `Thread.sleep(20)`, against a deadline of `System.currentTimeMillis() + 15000`. `finishAll` ends with `shadowOf(Looper.getMainLooper()).idle()` so that work posted by the destroys does not leak into the next test. `wifiOn` ends with the very same line after `Screens.reportWifi()`. That makes three spellings of the looper lookup and two copies of one number. The only written link between the two 20s is a comment.

The two 20s are not independent. The comments say that the looper clock moves on so animations finish, and that the sleep gives socket and network threads real time. Each round is meant to move both clocks by the same step. If someone later shortens the sleep to poll faster and forgets the `idleFor`, the simulated animations and the real network drift apart in a way nobody asked for. I want a single named step that both calls use. I also want the deadline named beside it, so the pair reads as one setting.

I name them `WAIT_LIMIT_MS` at 15000 and `WAIT_STEP_MS` at 20. Both are `long`, because they feed `System.currentTimeMillis()` arithmetic, `Duration.ofMillis` and `Thread.sleep`, and all three take a long. Their values stay as they are, and some tests probably sit close to the limit. The comment above the deadline currently says 15 s, 20 ms and about 750 checks. I rewrite it in terms of the constants and keep the figures as the worked case. That way the 750 remains explained and is not left as a magic number.

For the looper I add a private static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs a new import of `org.robolectric.shadows.ShadowLooper`, which sits naturally after the `ActivityController` import. `Shadows.shadowOf(Looper)` already returns that type, so the calls on it do not change.

I also add `drainMainLooper()` for the two plain `idle()` calls. These are exactly the spots where the helper means "run what is already posted", while `waitFor` means "move time forward". Naming that difference is worth a second small method, and then `finishAll` and `wifiOn` read as what they do.

I considered one method taking a `Duration`, with zero meaning a plain idle. I rejected it. `idleFor(Duration.ZERO)` and `idle()` are not guaranteed to be the same call in every looper mode, and this must not change behaviour. Two methods that forward to the exact calls made today are the safe shape.

`shadowOf` and `Looper` stay imported. `follow` still uses `shadowOf(from)` for the started-activity intent, and `mainLooper()` itself uses both. Nothing becomes unused.

In `follow`, the assertion reads `intent.getComponent().getClassName()` twice: once as the failure message and once in the equality check. I pull it into a local `started` and pass that to both places. The check stays `assertTrue(started, expected.getName().equals(started))`. I deliberately do not switch it to `assertEquals`, because that would change the failure text the comment describes. The message is still just the class that was actually started.

If the intent had no component, the first `getComponent()` call would throw a `NullPointerException` today. It still does, now while `started` is assigned. The failure comes at the same point, with the same type.

Take a test that follows from a host expecting `MovieDetailActivity` when the host really sent an intent for `UserPlayLogActivity`. Today the assertion fails, and its message is the fully qualified `UserPlayLogActivity` class name that the intent carries. With the local variable, the comparison and the message are the same, so the failure reads identically. When the names match, `start` is called with the same class and intent as before. The returned activity is set up and made visible exactly as today.

For `waitFor`, take a condition that becomes true on the third check. At present the code advances the looper by 20 ms, checks, sleeps 20 ms, and repeats until the third check returns true. That makes three `idleFor` steps of 20 ms and two sleeps of 20 ms. With the constants, the same loop performs three `idleFor(Duration.ofMillis(WAIT_STEP_MS))` steps and two `Thread.sleep(WAIT_STEP_MS)` calls. The values and order are identical.

A condition that never holds still ends with an `AssertionError`. After 15000 ms of wall time the message is "timed out waiting for " plus the description, for example "timed out waiting for the more list". `send` and `signIn` go through `waitFor` unchanged, so the cloud and sign-in waits behave the same.

`finishAll` still walks `mStarted` backwards, calls `finish` and then pause, stop and destroy, swallows the `RuntimeException` for already-destroyed screens, and clears the list. Only its final line becomes `drainMainLooper()`. `wifiOn` still reports Wi-Fi first and then drains, so the listeners hear about it before the test moves on. The comments above both calls remain true as written.

Nothing other tests call changes name or signature. `follow`, `start`, `waitFor`, `signIn`, `send`, `finishAll` and `wifiOn` keep their visibility and parameters. The constants and the two looper methods are private, so they add nothing to what the screen tests can reach. Every call in the movie list, actor, mine, TV jobs and cloud tests compiles and returns what it does today.

No new test is needed for a helper whose output does not change. The existing screen tests are the check. They should still pass with identical timing, and a deliberately wrong target class in `follow` should still report the started class name as its failure message.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +37,15 @@
  * activity they name, waits on the cloud stand-in's answers, and finishes everything afterwards.
  */
 final class MovieScreens {
+    /** Wall time waitFor allows a condition before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Length of one waitFor round: the main looper's clock moves on by this much and the test
+     * thread then sleeps for the same time, so simulated and real time advance together.
+     */
+    private static final long WAIT_STEP_MS = 20;
+
     /**
      * Controllers in the order their screens were started, so finishAll can walk the list
      * backwards.
@@ -49,9 +59,10 @@
         // activity sees the intent after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
         // The failure message is the class that was actually started, which makes a wrong target
         // easy to see.
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(started, expected.getName().equals(started));
         return start(expected, intent);
     }
 
@@ -64,18 +75,18 @@
     }
 
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        // The deadline is 15 s of wall time. Each round sleeps 20 ms, so the condition is checked
-        // at most about 750 times.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is WAIT_LIMIT_MS of wall time and each round sleeps WAIT_STEP_MS, so at
+        // 15 s and 20 ms the condition is checked at most about 750 times.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // time moves on too, so animations (a fling, a smooth scroll) run to their end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (cond.call()) {
                 return;
             }
             // The main looper only runs main-thread work, so the sleep gives socket and network
             // threads real time to make progress before the next check.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -126,7 +137,7 @@
         }
         mStarted.clear();
         // Runs whatever the destroy calls posted, so that work does not spill into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** The phone on Wi-Fi, as the TV search needs (the test device has no active network). */
@@ -134,6 +145,16 @@
         // The idle afterwards lets main-looper listeners receive the Wi-Fi report before anything
         // else starts.
         Screens.reportWifi();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
+    }
+
+    /** The shadow of the main looper, through which every wait and drain here drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything already due on the main looper, as finishAll and wifiOn need. */
+    private static void drainMainLooper() {
+        mainLooper().idle();
     }
 }
